The sign record list of a meeting should show the unsigned text for anyone who has no sign time. Today that works only when the sign time is null or an empty string. If the value consists of nothing but spaces or other white space, the row shows an empty-looking time column, so the reader cannot tell whether that person has signed. Treat such a value as unsigned too, including full-width and non-breaking spaces. A sign time with real content must still appear exactly as it is stored.

The comment at the top of the file promises that a blank sign time is replaced with the meetingUnSign string. The code in getView does something narrower: it takes model.getSignTime(), asks TextUtils.isEmpty about it, and swaps in the string only when the answer is true. That check looks at null and at length zero, as the comment above it says, and at nothing else. So the description and the behaviour disagree for any value that has characters but none that can be seen.

The effect is worst in the one column this list exists for. Suppose the sign time is a single space. Its length is one, isEmpty returns false, signTime keeps the space, and holder.signTime.setText draws a row with a name and an apparently empty time. The reader gets neither a time nor the unsigned text. With the new lines the same value is recognised as blank, and the row shows whatever context.getString(R.string.meetingUnSign) returns. I do not know that the data source sends such values, but padded or space-filled text fields are common enough that the display should not depend on it.

The shortest repair would be to trim the value before calling isEmpty. I decide against it because String.trim strips only characters up to the ordinary space, U+0020. A full-width space, U+3000, survives it, and so does a non-breaking space, U+00A0. Both look just as empty on screen, and the full-width one is easily typed with an East Asian input method. Trimming would fix the most obvious case and leave the same fault behind for its neighbours.

Instead I look at the characters themselves. Character.isWhitespace covers tabs, line breaks and the ordinary and full-width spaces, but deliberately excludes the non-breaking ones. Character.isSpaceChar includes the non-breaking spaces but not tabs or line breaks. Neither is enough alone, so a character counts as content only when both say no. The loop stops at the first such character, which for a normal time is the very first one, so the extra work on each bind is negligible. Both methods are in the standard library and have no Android API level concern, unlike String.isBlank, which I would not want to rely on here.

I put the decision into two small private methods, getSignTimeText and isBlank, rather than widening the condition inside getView. The choice between a time and the unsigned text then sits in one place with a name, and getView only has to set the result. The blank test is static because it needs nothing from the adapter. Since it answers for null itself, TextUtils has no remaining purpose in this class and its import goes too.

A value with content must come through untouched. For "2019-03-04 09:30" the present lines pass the string straight to setText, and the new lines return the same string, inner space included. I also leave a padded time such as " 09:30" as it is: tidying real times is a different question, and quietly changing them would be a visible difference nobody needs for this fix. Null and the empty string keep giving the unsigned text, because isBlank returns true for null at once and falls through its loop to true for a string of length zero.

Row reuse raises no new concern. The time text is set on every bind, both before and after, so a recycled row that previously showed a real time is overwritten with the unsigned text, and the reverse. The sign name and the divider line are handled by their own statements and are not part of this. The activity that creates the adapter passes itself and its list of models to the constructor, and nothing about that call has to change.

One limit is worth stating. Invisible characters that Unicode does not class as spaces, such as the zero-width space U+200B, still count as content. Catching those would mean a hand-kept list of code points, which seems out of proportion here. The comments do need attention, though: the one at the top should say what blank means, and the class description should state the rule for the time column, so that the promise and the code stay aligned.

A test should go through getView and read the text of the time view. The cases to pin down are null, the empty string, one ordinary space, a tab, U+3000 and U+00A0, all giving the unsigned text, and then a normal time and a padded time, both coming back character for character. Binding a blank model into a row that has just shown a real time would confirm that reuse leaves nothing stale.

@@ -1,12 +1,13 @@
 /*
  * Shows one ListView row per MeetingSignRecordModel, with the signer's name and sign time. getView
  * reuses convertView when one is given and keeps the child views in a static ViewHolder stored as
- * the view tag. A blank sign time is replaced with the meetingUnSign string.
+ * the view tag. A blank sign time, meaning one that is null, empty or made up only of white space,
+ * is replaced with the meetingUnSign string. Any other sign time is shown exactly as the model
+ * holds it.
  */
 package com.oa8000.meeting.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
 /**
  * HtMeetingSignRecordListAdapter
  *
+ * The time column of a row shows either the sign time or the unsigned text, so that a reader can
+ * always tell whether the person has signed.
  */
 public class HtMeetingSignRecordListAdapter extends BaseAdapter {
     /**
@@ -54,6 +57,38 @@
         return position;
     }
 
+    /**
+     * Returns the text for the time column of one row.
+     *
+     * @param model the record shown in the row
+     * @return the sign time unchanged, or the unsigned text when the sign time is blank
+     */
+    private String getSignTimeText(MeetingSignRecordModel model){
+        String signTime=model.getSignTime();
+        if (isBlank(signTime)){
+            return context.getString(R.string.meetingUnSign);
+        }
+        return signTime;
+    }
+
+    /**
+     * Tells whether a text has nothing to show: it is null, empty or only white space.
+     */
+    private static boolean isBlank(String text){
+        if (text == null){
+            return true;
+        }
+        for (int i=0; i < text.length(); i++){
+            char c=text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MeetingSignRecordModel model=getItem(position);
@@ -72,12 +107,7 @@
         }
 
         holder.signName.setText(model.getSignName());
-        String signTime= model.getSignTime();
-        // TextUtils.isEmpty treats null and an empty string alike, so both show the unsigned text.
-        if (TextUtils.isEmpty(signTime)){
-            signTime=context.getString(R.string.meetingUnSign);
-        }
-        holder.signTime.setText(signTime);
+        holder.signTime.setText(getSignTimeText(model));
         // The divider is made visible on every bind, so no row hides it.
         holder.divideLine.setVisibility(View.VISIBLE);
         return convertView;
